A template list arrives in pages: each state carries its own templates, a has_more flag and a cursor. Nothing joins a following page onto the ones already loaded, so every caller must combine the lists by hand, carry the paging fields over, and work out what an absent flag or cursor means. Callers need a way to extend a state with its next page, and to ask whether a page is due and which cursor to request it with. A late or repeated answer must not duplicate templates. Existing fields, constructors and encoding stay as they are.

The state is built around paging, but it only describes one page. It holds the templates, has_more and next_cursor, and the constructor assigns the last two exactly as given. The comment on the defaults says as much: has_more defaults to false and next_cursor to an empty string, yet nulls are left in place. So anyone who reads has_more as a plain boolean has to handle null first, and anyone who wants the cursor for the next request has to know about DEFAULT_NEXT_CURSOR.

Joining pages is the larger gap. A caller can go through newBuilder, which hands back an editable builder, but there the cursor sits in a field called pageToken and the flag in hasMore. Forgetting either one while adding templates is easy, and the result looks plausible: a longer list that still carries the old cursor, so the next request fetches the same page again. That knowledge belongs next to the fields it concerns, not in each screen that scrolls through templates.

I want three things on the message: hasMorePages, which resolves an absent flag to DEFAULT_HAS_MORE; cursorForNextPage, which never returns null; and appendPage, which produces the joined state. The public fields must keep their nulls. The adapter encodes has_more and next_cursor straight from them and skips a null cursor, so normalising in the constructor would turn an absent cursor into a present one on the wire. Resolving the defaults on reading avoids that entirely.

appendPage takes the cursor the page was requested with as well as the page itself. The page alone cannot say where it belongs, since its next_cursor points forward, not back. With the requested cursor I can compare against what this state is waiting on. Take a state with templates t1 and t2, has_more true and next_cursor "c1", and an answer to "c1" holding t3, has_more false and a null cursor. Today those are simply two separate states. With appendPage the result holds t1, t2, t3, has_more false and a null next_cursor; hasMorePages is then false and cursorForNextPage gives the empty string.

Now suppose the same answer is delivered twice because the user triggered loading twice. A naive join would give t1, t2, t3, t3. Here the second call finds that no page is due and returns the same instance. If the first answer had instead said has_more true with cursor "c2", the second call would compare "c2" with "c1" and again return the state untouched. I prefer that to throwing, because an answer that arrives late is ordinary in asynchronous loading, and a caller who cares can compare the returned reference with the one it called. A server that repeats the same cursor in its answer would defeat the check, but then the cursor itself makes no progress and nothing here can tell the pages apart.

An absent requested cursor goes through the same default as an absent next_cursor, so null and DEFAULT_NEXT_CURSOR match each other. Without that, a caller passing the raw field and one passing cursorForNextPage would get different outcomes for the same state.

For the join itself I reuse newBuilder instead of calling the constructor with a fresh list. That keeps the key and this state's unknown fields without listing them again, and build freezes the result like any other state, because the constructor makes an immutable copy. It does rely on the builder's items being a mutable list, which fits its role as an editable builder. Unknown fields of the page are added after the existing ones; in protobuf, joining encoded fields this way lets a later singular value win, which suits the newer page.

The key is the one thing I leave to the caller. Rejecting a page with a different key would be attractive, but it depends on TemplateListKey comparing by value, and I have not established that it does; with identity comparison every freshly decoded page would be refused. The comment on appendPage therefore states the requirement, and the result keeps the key of the state being extended.

Tests should pin the order of the joined templates, the paging fields coming from the page even when they are null, the same instance coming back for a mismatched cursor and for a finished list, and null matching the default cursor. One more should check that neither input changes and that unknown fields from both survive a round trip through the adapter.

@@ -3,7 +3,8 @@
  * TemplateListKey, along with a has_more flag and a next_cursor string. The key is stored by
  * reference and the template list is frozen into an unmodifiable copy. newBuilder rebuilds an
  * editable TemplateListStateBuilder2 from these values, so a caller can change them and build a
- * fresh state.
+ * fresh state. appendPage joins the following page onto the list, so a caller that loads page by
+ * page can keep a single growing state.
  */
 package axon.proto;
 
@@ -25,11 +26,14 @@
 
     public final TemplateListKey key;
 
+    /**
+     * The templates of one page as decoded, or of several pages in order after appendPage.
+     */
     public final List<Template> templates;
 
     /**
      * has_more defaults to false and next_cursor to an empty string, but the constructors leave
-     * nulls as they are.
+     * nulls as they are. hasMorePages and cursorForNextPage read them with the defaults applied.
      */
     public static final Boolean DEFAULT_HAS_MORE = false;
 
@@ -56,6 +60,24 @@
         this.next_cursor = next_cursor;
     }
 
+    /**
+     * Whether another page follows the templates held here.
+     */
+    public boolean hasMorePages() {
+        return has_more != null ? has_more : DEFAULT_HAS_MORE;
+    }
+
+    /**
+     * The cursor to request the following page with, never null.
+     */
+    public String cursorForNextPage() {
+        return cursorOrDefault(next_cursor);
+    }
+
+    private static String cursorOrDefault(String cursor) {
+        return cursor != null ? cursor : DEFAULT_NEXT_CURSOR;
+    }
+
     @Override
     public TemplateListStateBuilder2 newBuilder() {
         TemplateListStateBuilder2 builder = new TemplateListStateBuilder2();
@@ -69,6 +91,27 @@
         return builder;
     }
 
+    /**
+     * Returns a state holding these templates followed by those of page, with has_more and
+     * next_cursor taken from page.
+     *
+     * requestedCursor is the cursor that page was requested with. If this state is not waiting
+     * for that cursor, or no page is due, the answer is late or repeated and this state is
+     * returned as it is. page must belong to the same key; checking that is left to the caller.
+     */
+    public TemplateListState appendPage(String requestedCursor, TemplateListState page) {
+        if (!hasMorePages() || !cursorForNextPage().equals(cursorOrDefault(requestedCursor))) {
+            return this;
+        }
+        TemplateListStateBuilder2 builder = newBuilder();
+        builder.items.addAll(page.templates);
+        builder.hasMore = page.has_more;
+        builder.pageToken = page.next_cursor;
+        // Added after our own, so that the newer page wins where a single value is expected.
+        builder.addUnknownFields(page.unknownFields());
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // Identity only, so the cursor and template contents stay out of logs.
